When the player switches world or dimension, or rejoins, the trail points recorded in the old world stay stored and keep being drawn at the same coordinates in the new world until they expire. The trail should start fresh in each new world.

Trail points are kept in trailParticles as fixed positions with no record of which world they came from. Each tick they are only aged and dropped by manageTrailParticles once age reaches maxAge. The render pass re-emits stored points into whatever client.field_1687 is current. A point recorded just before a dimension change therefore appears in the new dimension at the old coordinates. With a trailLifetime of 5, which gives a maxAge of 100, that can last up to 100 ticks. The stored last position also still points at the old world, so the first tick's distance check sees a huge jump. A player leaving (100, 64, 100) and arriving at (12, 64, 12) gives a distance of about 124.5. That is above 0.1, so a burst of up to trailDensity points is recorded even though the player did not walk anywhere.

I want the list to belong to one world. I considered storing the world inside each TrailParticle and filtering when rendering. That would keep dead points in memory until they age out, and it does nothing about the position jump. Instead I remember the world the current points belong to. At the start of manageTrailParticles, if client.field_1687 is a different object, I clear the list, remember the new world and move lastPlayerX/Y/Z to the player's current position. This runs in the tick handler before spawnTrailParticles, so the spawn in the same tick measures a distance of 0 and records nothing. In the example above, the old points are gone and the first tick in the new world adds no points. Today it would show the old points and add a burst.

Edge cases: before any world is loaded both values are null, so nothing happens. Leaving a world makes field_1687 null, which counts as a change and empties the list. Joining a world also counts. That probably also removes a first-tick burst measured from whatever the last position held before. If a world exists but client.field_1724 is still null, the position is left alone. A burst can then still happen once the player appears. Whether a same-dimension respawn replaces the world object still has to be checked. If it does not, points survive it, as they do today.

A test should change the world reference with points in the list. It should pin down that the list is empty afterwards and that the following spawn adds nothing while the player stands still. The field comment on trailParticles has to mention the clearing.

@@ -63,9 +63,15 @@
     private final class_5819 random = class_5819.method_43047();
     /**
      * Trail points owned by this instance: added by spawnTrailParticles, aged and dropped by
-     * manageTrailParticles, read by renderTrailParticles.
+     * manageTrailParticles, which also clears them all when the world changes, read by
+     * renderTrailParticles.
      */
     private final List<TrailParticle> trailParticles = new ArrayList<>();
+    /**
+     * The world the stored trail points belong to; null before the first tick and while no world
+     * is loaded.
+     */
+    private class_638 trailWorld = null;
     /**
      * Reset only at the start of a render pass that gets past the interval check, so trail points
      * added during ticks use up part of the same budget as the aura and trail rendering.
@@ -270,6 +276,19 @@
     }
 
     private void manageTrailParticles() {
+        // Points recorded in another world would be re-emitted at the same coordinates in the new
+        // one, so they are all dropped when the world changes. The last position moves to the
+        // player as well, so the jump itself does not count as movement.
+        if (client.field_1687 != trailWorld) {
+            trailWorld = client.field_1687;
+            trailParticles.clear();
+            if (client.field_1724 != null) {
+                class_243 pos = client.field_1724.method_19538();
+                ParticleAuraMod.lastPlayerX = pos.field_1352;
+                ParticleAuraMod.lastPlayerY = pos.field_1351;
+                ParticleAuraMod.lastPlayerZ = pos.field_1350;
+            }
+        }
         // Removing through the iterator lets expired points be dropped during the same pass that
         // ages them.
         Iterator<TrailParticle> it = trailParticles.iterator();
